The test of teacher permissions never checks the head teacher's own rights on others. It checks what the head teacher sees on their own card, and what an ordinary teacher sees, but not that the head teacher gets the editor and kick-out on another teacher's card. It also never checks that the head teacher's management page shows the block that is hidden for others. A regression that withheld these rights would pass unnoticed.

The test `whatEachTeacherMayDo` promises in its summary that only the head teacher gets the cover and class rows, and the card and kick-out on others. The body checks only part of that. As the head teacher it taps the row "何老师", which is the head's own card, and asserts that only `modify_card` is offered. It then switches to the second teacher and asserts that `R.id.ll` is GONE on their manager page. So every check is the negative side. If the screens stopped offering `kick_out` to the head teacher, or hid `ll` from everyone, the test would still pass. The rule it claims to guard is therefore only half pinned down.

I want to add the positive side at the point where the app is still logged in as the head teacher, before `loginAs(other, PASSWORD)` switches accounts. At that point the head teacher taps "吕老师" on the same list, and `button` reads the dialog that tap opens. The assertion should be that both `modify_card` and `kick_out` are non-null. I leave `membermobile` out of it, because the summary does not say whether the head teacher sees the phone entry on other cards, and I do not want to pin down behaviour the test never claimed. Tapping a second row while the first sheet's dialog exists is already done later in this test for the ordinary teacher, so it works the same way here.

Right after that I open the manager page for the head teacher with `openManager(fetch(headToken, c))`. I assert that `R.id.ll` is VISIBLE, which is the exact counterpart of the GONE check made later for the other teacher. I also assert that `tv_nickname` reads "班主任". That title is the default head-teacher title, which `titleMustNotBeBlank` also relies on when it fetches `teachermsg`. It mirrors the "老师" check for the ordinary teacher, so both roles are checked on the same field. I do not assert anything about `quit_class` for the head teacher. The comment says only that leaving is offered to the ordinary teacher, and what the head sees there is probably a different control, so guessing would be fragile.

An alternative would be a separate test method for the head teacher's rights. That would repeat the whole setup: creating a class, applying, approving and waiting for two rows. The existing test already has that state and the logged-in head teacher, so extending it keeps the setup in one place. The ordering matters, though. The new checks must come before `loginAs`, because after it `openManager` would show the page as the second teacher.

For an example, take the two rows "何老师" and "吕老师" with the head teacher logged in. Today the test taps "何老师" and moves on, so nothing about the head teacher's view of "吕老师" is asserted. With the new lines, that tap must show a visible `modify_card` and a visible `kick_out`. If either were GONE, `button` would return null and the assertion would fail. Likewise, a head-teacher manager page with `ll` GONE now fails, where today it would pass.

@@ -80,6 +80,15 @@
         tap(list, R.id.stallName, "何老师");
         // The head teacher's own card offers only the card editor: no kick-out and no phone entry.
         assertTrue(button(R.id.modify_card) != null && button(R.id.kick_out) == null && button(R.id.membermobile) == null);
+        // On another teacher's card the head teacher gets both the card editor and the kick-out.
+        tap(list, R.id.stallName, "吕老师");
+        assertTrue(button(R.id.modify_card) != null && button(R.id.kick_out) != null);
+
+        // The app is still logged in as the head teacher, whose manager page shows the block with
+        // id ll that ordinary teachers do not see, under the default head-teacher title.
+        ClassMangerActivity head = openManager(fetch(headToken, c));
+        assertEquals(View.VISIBLE, head.findViewById(R.id.ll).getVisibility());
+        assertEquals("班主任", text(head.findViewById(R.id.tv_nickname)));
 
         // Switches the app's logged-in account to the second teacher before the manager page is
         // opened for them.
